The IMC tracking test checks only the refusal of a completely empty form, and even then it checks just the toast. It never proves that a refused save leaves the table empty, nor that a filled form with a malformed mobile number is refused. Either gap could hide a regression where bad calls get stored and later uploaded. Both cases should be covered.

Today `callRecordedUploadedDownloaded` clicks `mSaveRecord` on an untouched form and asserts `ShadowToast.showedToast("Invalid mobile number: ")`. That is the only negative case. The test then fills the form with "01711000001" and asserts `count(ImcTracking.class)` is 1. The toast alone does not show the save was really refused. A form that shows the warning and then inserts a row anyway would not fail at the refusal, only at the later count, which looks for exactly 1. An extra row would fail that check, but the failure would point at the wrong step. Nothing at all exercises a form that is otherwise complete but carries a bad number. That case matters more in practice than an empty form, because every other required field is valid and only the number check stands between the input and the database.

I want two things. The first is a count check straight after the empty save, so the refusal is proven by the data and not only by the message. The second is a separate test method that builds the form exactly as the main test does, but types a seven-digit "0171100" instead of the eleven-digit "01711000001", then saves. I prefer a new method to stretching the existing flow. The main test already chains download, save, upload, edit and re-download. Adding a second form pass there would make a failure hard to place and would disturb the row counts it relies on. The new method repeats the short setup sequence (sign-in, seeding, navigation, fresh download and pref wait) using the same helpers. That way the form is reached in the same state.

For the toast check in the new method I do not reuse `showedToast` with the exact text. The message ends in ": ", so the entered number is probably appended after it. With an empty form that yields exactly "Invalid mobile number: ", but with "0171100" it would probably read "Invalid mobile number: 0171100". An exact match would then fail for the wrong reason. Checking that `ShadowToast.getTextOfLatestToast()` starts with the fixed prefix holds whichever way the message is built, and `ShadowToast` is already imported. I still have to check that the number rule really rejects seven digits. A length or pattern check aimed at eleven-digit numbers like the valid one here should.

With the empty form, the current lines assert only the toast. After the change they also assert that the count is 0 at that point. The later `assertEquals(1, ...)` after the real save stays as it is. With "0171100" and every other field set as in the main test, nothing is tested today. The new method expects a toast beginning with "Invalid mobile number: " and zero stored rows after `idle(200)`.

The existing assertions are unchanged. Each test gets a fresh app and server, so the new method does not affect the row counts in the upload scenario.

@@ -42,6 +42,8 @@
         form.findViewById(R.id.mSaveRecord).performClick();
         // Saving an empty form must raise the mobile-number toast, so that check comes first.
         assertTrue(ShadowToast.showedToast("Invalid mobile number: "));
+        // A refused save must store nothing.
+        assertEquals(0, count(ImcTracking.class));
         form.findViewById(R.id.BenId).performClick();
         pickBeneficiary();
         select(form, R.id.BenAgeTypeId, "2");
@@ -81,4 +83,32 @@
         await(() -> count(ImcTracking.class) == 1);
         assertEquals(1, count(ImcTracking.class));
     }
+
+    @Test
+    public void shortMobileNumberRefused() {
+        Activity main = signIn("urban", "urban123");
+        seedGroupMember("1", "101", "G01");
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.imc_tracking, 0);
+        Activity list = next(main);
+        list.findViewById(R.id.fresh_download).performClick();
+        confirm();
+        await(() -> pref("ImcTracking"));
+        tapAdd(list);
+        Activity form = open(list, ImcTrackingActivity.class);
+        form.findViewById(R.id.BenId).performClick();
+        pickBeneficiary();
+        select(form, R.id.BenAgeTypeId, "2");
+        select(form, R.id.BenTypeId, "11");
+        select(form, R.id.MobileOwnerId, "2");
+        // Seven digits, where a valid number has eleven; every other field is filled as in a valid call.
+        ((EditText) form.findViewById(R.id.MobileNo)).setText("0171100");
+        tick(form.findViewById(R.id.ProgrammaticMessageId));
+        tick(form.findViewById(R.id.ProgrammaticFollowUpId));
+        form.findViewById(R.id.HaveComplaintFeedback_0).performClick();
+        form.findViewById(R.id.mSaveRecord).performClick();
+        idle(200);
+        // The entered number may follow the prefix, so only the prefix is checked.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid mobile number: "));
+        assertEquals(0, count(ImcTracking.class));
+    }
 }
